The route result object cannot be filled step by step. It has no step list of its own until a caller hands one in with setRouteBeanList. Until then, setRouteBean and getRouteBean fail with NullPointerException and getRouteBeanList returns null. Beyond a positional insert and a read, callers have to reach into the raw list themselves to append, replace, remove, count, clear or copy out steps.

The object should own a usable step list from construction and offer those step operations directly. A list handed in should still be shared as it is today.

Today the class keeps its steps in a raw ArrayList field, routeBeanList, that nothing initialises. The only way it gets a value is setRouteBeanList, which stores whatever reference it receives. The header comment says this plainly: the list must be handed in before setRouteBean or getRouteBean are called, because both dereference the field directly. The Javadoc on setRouteBean also admits it throws NullPointerException while no list has been set. Anyone who builds a route by hand, rather than through a parser that already holds a filled list, has to create an ArrayList, set it, and only then start inserting.

The step operations are also thin. setRouteBean(i, routebean) is in fact an insert: it calls add(i, routebean), so the step at i and every later one shift one place on. There is no way to append without knowing the current size, and no way to overwrite a step in place. Removing or clearing steps also has to go through the raw list. To learn how many steps are held, a caller has to fetch getRouteBeanList() and ask it, and copying the steps out in typed form means casting element by element. Every caller that does more than read by index ends up working on the untyped ArrayList, which defeats the point of having this wrapper.

The outcome I want is an object that owns a working step list from the moment it is created. It should offer append, insert, replace, remove, size, typed copy and clear as its own operations. It must still accept a caller's list unchanged, because the parser builds its list first and then calls setRouteBeanList(routeBeanList) followed by setCount(count). Tests then read getCount() and getRouteBean(0) off the result. Those paths must behave exactly as before.

For the initial list I add an explicit no-argument constructor that creates an empty ArrayList. The parser calls new RouteBeans(), so the no-argument form has to exist, and making it explicit puts the initialisation where a reader looks first. I also add a constructor that takes a list, because building the wrapper around an existing list is the common case and it reads better as one call. That constructor delegates to setRouteBeanList, so both entry points follow the same rule.

That rule concerns null. If setRouteBeanList(null) kept storing null, every new step method would again fail with NullPointerException, and the object would not truly own a working list. So a null argument is replaced by a fresh empty list. This is a difference a caller can notice: getRouteBeanList() now returns an empty list where it used to return null, both on a fresh object and after setRouteBeanList(null). I state this in the Javadoc of both methods and in the task. A non-null list is stored as the same reference, not copied. Changes made through this object therefore show up in the caller's list and the other way round, just as today. The parser relies on handing over its list, so copying it would be a silent change in behaviour.

I leave setRouteBean as it is. Its name suggests overwriting, but it inserts, and existing code may depend on that shift. Renaming it or changing its meaning would break callers. Instead its comment drops the NullPointerException sentence, which would now be false, and says an index outside 0 to the list size gives IndexOutOfBoundsException, which is what ArrayList.add(int, Object) throws. The comment also points to the new replace operation for overwriting in place. The new appending method, addRouteBean, calls add(routebean), so callers no longer need the size to append.

For replaceRouteBean and removeRouteBean I keep the file's existing pattern of casting the raw element to RouteBean, as getRouteBean does. I do the cast before changing the list. replaceRouteBean reads and casts the old element, then calls set, then returns the old one. removeRouteBean reads and casts first, then removes. If a foreign object sits at that index in a shared list, the ClassCastException comes out before anything changes, and the list stays intact. Casting the return value of set or remove would modify the list and then throw, which is a worse failure.

The typed copy, getRouteBeans, uses toArray with a RouteBean array sized to the list. The runtime type of the result is then RouteBean[], and the cast is safe. If the shared list holds an element of another type, toArray throws ArrayStoreException rather than ClassCastException. I say so in the comment. The array is a copy, so changing it does not touch the list.

getRouteBeanSize returns routeBeanList.size(). It deliberately stays apart from getCount. The header comment says count, length and time are stored apart from the list and not derived from it, and the parser sets count explicitly from the response. Deriving count from the list would change what getCount returns whenever the two disagree, and a test asserts getCount() against a parsed value. So I add a short Javadoc to getCount saying it returns what setCount stored and does not follow the list, and I name getRouteBeanSize as the way to get the real number of held steps. clearRouteBeans empties the list and leaves count, length and time alone for the same reason. Because the list may be shared, clearing also empties the caller's list, and its comment says so.

The comment on the routeBeanList field and the header comment both need to change, because their claims become wrong. The field comment gains the note that the list exists from construction and is never null. The header drops the rule that the list must be handed in first. It now describes the owned list and the sharing behaviour, and keeps the sentence about totals not being derived. The getRouteBeanList Javadoc states that the live list is returned, never null, and is not a copy.

Two examples show the difference. With a fresh object, calling setRouteBean(0, a) today throws NullPointerException because routeBeanList is null. Under the new lines the constructor has created an empty list, so the call inserts a, getRouteBeanSize() gives 1, and getRouteBean(0) gives a. In the parser's path, a list [a, b] is set and count 2 is stored. getCount() gives 2 and getRouteBean(1) gives b, both before and after. getRouteBeanList() returns that very list object, and replaceRouteBean(1, c) returns b and leaves the shared list as [a, c], which the parser's local list also sees.

Edge cases to cover: index bounds come straight from ArrayList, so replace, remove and get throw IndexOutOfBoundsException for i outside 0 to size minus one, and insert allows i equal to size. A null step is accepted by add and set just as the raw list would accept it. getRouteBeans then carries null at that position, and replace or remove of a null entry returns null, since casting null succeeds. Nothing here touches xml, report, record, bounds, scoors, coors_Format, mapurl, des or the searchtime stubs, so the ResponseBuilder behaviour stays as it is.

A test should check the following. A fresh object returns an empty, non-null list. Appends and inserts on a fresh object land in order. replaceRouteBean returns the old step, and removeRouteBean returns the removed step. A list handed in through the constructor or the setter is the same reference afterwards. setRouteBeanList(null) leaves an empty list. getCount stays at whatever setCount stored even when steps are added or cleared. A foreign element in a shared list makes replace and remove throw without changing that list.

@@ -1,8 +1,9 @@
 /*
  * Gathers the navigation steps of one route with its totals and several output forms: third-party
- * XML, report text, record count, bounds, coordinates with their format, and a map URL. The step
- * list must be handed in with setRouteBeanList before setRouteBean or getRouteBean are called,
- * since both work on that list directly. Count, length and time are stored apart from the list and
+ * XML, report text, record count, bounds, coordinates with their format, and a map URL. The object
+ * owns a step list from construction, so steps can be appended, inserted, replaced, removed and
+ * read without handing in a list first; setRouteBeanList may still swap in a caller's list, which
+ * is then shared rather than copied. Count, length and time are stored apart from the list and
  * are not derived from it.
  */
 package com.sydedex.sis.datamodel.bean;
@@ -18,7 +19,7 @@
 	private int count;//路段个数.
 	private String length;//总长度.
 	private String time;//总耗时.
-	private ArrayList routeBeanList;//获得导航信息集合对象.
+	private ArrayList routeBeanList;//导航信息集合对象, 构造时即创建, 不为null.
 	private String xml=null; //导航信息第三方xml输出格式
 	/**
 	 * Starts as "ERROR" and keeps that value until setReport replaces it.
@@ -31,6 +32,23 @@
 	private String mapurl;
 	private String des;
 	
+	/**
+	 * Creates an empty route whose step list is ready for use.
+	 */
+	public RouteBeans()
+	{
+		this.routeBeanList = new ArrayList();
+	}
+
+	/**
+	 * Creates a route around the given step list, which is shared, not copied. A null list is
+	 * replaced by an empty one.
+	 */
+	public RouteBeans(ArrayList routeBeanList)
+	{
+		setRouteBeanList(routeBeanList);
+	}
+	
 	public String getMapurl() {
 		return mapurl;
 	}
@@ -55,21 +73,38 @@
 		this.time = time;
 	}
 
+	/**
+	 * Shares the given list as the step list; later changes through this object are seen in the
+	 * caller's list and the other way round. A null list is replaced by an empty one, so the step
+	 * methods keep working and getRouteBeanList never returns null.
+	 */
 	public void setRouteBeanList(ArrayList routeBeanList) 
 	{
-		this.routeBeanList = routeBeanList;
+		this.routeBeanList = (routeBeanList == null) ? new ArrayList() : routeBeanList;
 	}
 
 	/**
 	 * Inserts at position i and moves the step already there, and every later one, one place on. i
-	 * must lie from 0 to the list size, and the call throws NullPointerException while no list has
-	 * been set.
+	 * must lie from 0 to the list size, otherwise IndexOutOfBoundsException is thrown. Use
+	 * replaceRouteBean to overwrite a step in place.
 	 */
 	public void setRouteBean(int i, RouteBean routebean) 
 	{
 		this.routeBeanList.add(i, routebean);
 	}
 
+	/**
+	 * Appends a step after the last one.
+	 */
+	public void addRouteBean(RouteBean routebean)
+	{
+		this.routeBeanList.add(routebean);
+	}
+
+	/**
+	 * Returns the count stored by setCount. It does not follow the step list; getRouteBeanSize
+	 * gives the number of steps actually held.
+	 */
 	public int getCount() 
 	{
 		return count;
@@ -85,6 +120,9 @@
 		return time;
 	}
 
+	/**
+	 * Returns the live step list, never null and not a copy.
+	 */
 	public ArrayList getRouteBeanList() 
 	{
 		return routeBeanList;
@@ -98,6 +136,28 @@
 	{
 		return(RouteBean) this.routeBeanList.get(i);
 	}
+
+	/**
+	 * Overwrites the step at position i and returns the one it replaces. The old element is cast
+	 * before the list changes, so a foreign element fails with ClassCastException and stays put.
+	 */
+	public RouteBean replaceRouteBean(int i, RouteBean routebean)
+	{
+		RouteBean old = (RouteBean) this.routeBeanList.get(i);
+		this.routeBeanList.set(i, routebean);
+		return old;
+	}
+
+	/**
+	 * Removes the step at position i, moves later steps one place back and returns the removed
+	 * step. The element is cast before it is removed, so a foreign element stays in the list.
+	 */
+	public RouteBean removeRouteBean(int i)
+	{
+		RouteBean old = (RouteBean) this.routeBeanList.get(i);
+		this.routeBeanList.remove(i);
+		return old;
+	}
 	
 	public String getXml() {
 		return xml;
@@ -149,6 +209,32 @@
 		this.coors_Format = coors_Format;
 	}
 
+	/**
+	 * Returns the number of steps held in the list, independent of getCount.
+	 */
+	public int getRouteBeanSize()
+	{
+		return this.routeBeanList.size();
+	}
+
+	/**
+	 * Returns the steps as a new array in list order. Changing the array does not touch the list.
+	 * An element of another type in the shared list makes this throw ArrayStoreException.
+	 */
+	public RouteBean[] getRouteBeans()
+	{
+		return (RouteBean[]) this.routeBeanList.toArray(new RouteBean[this.routeBeanList.size()]);
+	}
+
+	/**
+	 * Removes all steps. Count, length and time keep their stored values, and a shared list is
+	 * emptied for its other holders as well.
+	 */
+	public void clearRouteBeans()
+	{
+		this.routeBeanList.clear();
+	}
+
 	public long getSearchtime() {
 		return 0;
 	}
